Several checks of the util helpers sample only one or two outcomes of a small fixed set. Rounding up is tried only where it agrees with rounding to nearest, each flag conversion is tried with one value, the only month name pinned is March, and the only weekdays are Friday and Saturday. A wrong rounding mode, a constant flag or a misspelled or shifted name would pass unnoticed, although it would show in prices and dates. We want every rounding mode, flag value, month and weekday pinned to an exact expected result, with the existing checks kept.

The checks in question all concern helpers that pick one answer from a short, closed list: a rounding mode, a flag, a month, a day of the week. For such helpers one good sample says little about the other members, because each member is typically its own branch or its own table entry. The present assertions are right as far as they go, but they leave most branches and entries untouched.

Rounding shows the gap most clearly. With a unit of 500 and a price of 12300, mode 0 is expected to give 200.0, mode 1 gives -300.0 and mode 2 gives 200.0. Nearest and up therefore share one answer. The only other price, 12100, is tried in mode 0 alone, giving -100.0. If mode 2 quietly behaved as nearest, every present rounding line would still pass.

The price 12100 is what separates the two. Its nearest multiple of 500 is 12000, so nearest and down both want -100.0, while up has to reach 12500 and wants 400.0. Under the new lines a mode 2 that acts as nearest returns -100.0 where 400.0 is expected, and the check fails. Together, 12300 and 12100 tell all three modes apart, since down differs from nearest at the first and up differs from it at the second.

The unit is also always 500 today, so a helper that ignored that argument would go unnoticed too. I repeat the three modes with a unit of 1000, at 12300 and at 12700. The first gives -300.0, -300.0 and 700.0, and the second gives 300.0, -700.0 and 300.0. That puts one price on each side of the midpoint. All of these are whole numbers that doubles hold exactly, so the zero tolerance used by the neighbouring lines remains suitable.

A price that is already a multiple deserves a case as well, so 12500 with 500 is expected to need 0.0 in modes 0 and 1. I leave out rounding up for that price. The present expectations do not settle whether up means the same multiple or the next one, and I would rather not turn a guess into a rule here. For the same reason I add no price lying exactly halfway between two multiples. Either could be pinned once the intended behaviour is confirmed.

The flag helpers have the same weakness in its simplest form. BooleanToInt is asked only about true and must answer 1, and IntToBoolean is asked only about 0 and must answer false. Two functions returning those constants would satisfy both lines. Adding false to 0 and 1 to true closes it, and there are no other values I want to define: what an integer such as 2 should mean is a separate question.

For month names, the date assertions all use March 2024, so "Maret" is the only name held in place. Several Indonesian names sit close to their English spelling, such as "Mei", "Agustus", "Oktober" and "Desember", which makes a slip easy to miss by eye. I write the twelve expected names out in calendar order and walk through them with the fifteenth of each month. For 2024-08-15 the short text must be "15 Agustus 2024" and TanggalToIndo must give "15-08-2024". I prefer a literal list to asking the platform for localized names, because a list states the wanted text and does not move with locale data.

In the same walk, the long text is compared with the weekday from getHari, a comma and the expected date. This ties the two helpers together without my having to spell out twelve weekdays there. On its own it would let a wrong weekday through if both helpers shared the mistake, so the weekday names need their own literal check. I also pin the leap day, 2024-02-29, as "Kamis, 29 Februari 2024", since it is the one February date that could slide into March.

For weekdays, only "Sabtu" and "Jumat" are expected now, which leaves five names free. The likeliest fault is a table shifted at its ends, because some calendars number the week from Sunday and others from Monday. The first of April 2024 is a Monday, so the first seven days of that month cover the week from "Senin" to "Minggu" with single-digit days that are easy to build. Each is checked through getHari and again in the long text, so 2024-04-07 must give "Minggu" and "Minggu, 07 April 2024".

The existing assertions all keep their values. I make the rounding comment say which number stands for which mode, and the opening comment mention that fixed sets are covered in full, so a later addition follows the same habit. The helpers themselves need no change for this. The expected values follow from the behaviour already asserted and from the calendar, but the first run still has to confirm them; a mismatch in a name or a mode would point at a helper worth examining, not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks the util helpers for prices, typed numbers, rounding, discount, tax, Indonesian date text
  * and the licence-date encoding. Locale-dependent calls run against an Indonesian and a US
  * configuration context built from the bare application, and each assertion pins the exact text or
- * number expected.
+ * number expected. Helpers that choose from a small fixed set (rounding mode, flag, month, weekday)
+ * are checked for every member of that set, so that no branch or name goes unpinned.
  */
 package com.brinolia.nuta.utils
 
@@ -73,11 +74,24 @@
         // rounds to 0.3 at four decimals.
         assertEquals(0.9999, util.MultiplyRoundTo4Decimal(3.0, 0.3333), 0.0)
         assertEquals(0.3, util.MultiplyRoundTo4Decimal(0.1, 3.0), 0.0)
-        // rounding to 500: nearest, down, up
+        // rounding to 500: mode 0 is nearest, 1 is down, 2 is up
         assertEquals(200.0, util.GetRoundingValue(12300.0, 500.0, 0), 0.0)
         assertEquals(-300.0, util.GetRoundingValue(12300.0, 500.0, 1), 0.0)
         assertEquals(200.0, util.GetRoundingValue(12300.0, 500.0, 2), 0.0)
+        // At 12300 nearest and up agree. At 12100 nearest and down agree, so only up goes to 12500.
         assertEquals(-100.0, util.GetRoundingValue(12100.0, 500.0, 0), 0.0)
+        assertEquals(-100.0, util.GetRoundingValue(12100.0, 500.0, 1), 0.0)
+        assertEquals(400.0, util.GetRoundingValue(12100.0, 500.0, 2), 0.0)
+        // rounding to 1000, with one price on each side of the midpoint
+        assertEquals(-300.0, util.GetRoundingValue(12300.0, 1000.0, 0), 0.0)
+        assertEquals(-300.0, util.GetRoundingValue(12300.0, 1000.0, 1), 0.0)
+        assertEquals(700.0, util.GetRoundingValue(12300.0, 1000.0, 2), 0.0)
+        assertEquals(300.0, util.GetRoundingValue(12700.0, 1000.0, 0), 0.0)
+        assertEquals(-700.0, util.GetRoundingValue(12700.0, 1000.0, 1), 0.0)
+        assertEquals(300.0, util.GetRoundingValue(12700.0, 1000.0, 2), 0.0)
+        // A price that is already a multiple needs no correction to nearest or down.
+        assertEquals(0.0, util.GetRoundingValue(12500.0, 500.0, 0), 0.0)
+        assertEquals(0.0, util.GetRoundingValue(12500.0, 500.0, 1), 0.0)
 
         // Discount terms apply in order, with a percent taken of what is left. 10% of 100000 plus
         // 5000 is 15000, while 5000 first leaves 95000, whose 10% is 9500, giving 14500.
@@ -88,8 +102,31 @@
         // 11000.
         assertEquals(11000.0, util.HitungPPN(100000.0, 11.0, false), 0.001)
         assertEquals(11000.0, util.HitungPPN(111000.0, 11.0, true), 0.001)
+        // Both flag values are checked in both directions.
         assertEquals(1, util.BooleanToInt(true))
+        assertEquals(0, util.BooleanToInt(false))
         assertEquals(false, util.IntToBoolean(0))
+        assertEquals(true, util.IntToBoolean(1))
+    }
+
+    @Test
+    fun everyMonthIsNamedInIndonesian() {
+        // Calendar order, January first.
+        val names = listOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember")
+        names.forEachIndexed { index, name ->
+            val month = (index + 1).toString().padStart(2, '0')
+            val date = "2024-$month-15"
+            assertEquals("15 $name 2024", util.formatStrDateToIndonesia(date))
+            assertEquals("15-$month-2024", util.TanggalToIndo(date))
+            // The long text is the weekday, a comma and the same date.
+            assertEquals("${util.getHari(date)}, 15 $name 2024", util.getStrLongDate(date))
+        }
+
+        // The leap day stays in February.
+        assertEquals("29 Februari 2024", util.formatStrDateToIndonesia("2024-02-29"))
+        assertEquals("Kamis, 29 Februari 2024", util.getStrLongDate("2024-02-29"))
     }
 
     @Test
@@ -100,6 +137,13 @@
         assertEquals("02-03-2024", util.TanggalToIndo("2024-03-02"))
         assertEquals("Sabtu, 02 Maret 2024", util.getStrLongDate("2024-03-02"))
         assertEquals("Jumat", util.getHari("2024-03-01"))
+        // 2024-04-01 is a Monday, so the first seven days of April run through the whole week.
+        val days = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
+        days.forEachIndexed { index, day ->
+            val date = "2024-04-0${index + 1}"
+            assertEquals(day, util.getHari(date))
+            assertEquals("$day, 0${index + 1} April 2024", util.getStrLongDate(date))
+        }
         assertEquals("kemarin", util.TanggalToIndo("kemarin"))
         assertEquals("2024-03-02", util.convertDateToString(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-02")))
 
